Tunnel bridging only covers the middle of the tunnel. When a slice crosses a gap, one block goes in under the midpoint of the slice floor. Every other column across the tunnel width is left open, so a tunnel wider than one block ends up with holes along its sides. The goal is for bridging to fill every floor column across the slice's width, starting from the middle and working outward. Shortages should still produce a single report per attempt. A one-wide tunnel must behave exactly as it does today.

Today maintainSupport shifts both corners along the dig direction by the slice index and computes one position, the truncated integer midpoint on the lowest y. It takes the block below that position as feetPos. If bridging is enabled and that one block is air or lacks a sturdy top face, it pulls one item from the assigned container and places it there. Nothing else in the slice is looked at. For a tunnel wider than one block, the columns beside the midpoint can sit over a ravine or a cave and nothing ever fills them. That is the gap I want to close.

The midpoint is also computed twice: once in maintainSupport and again inline in lightCompletedSlice. Both use the same expression, the truncated average of x and z and the minimum of the two y values. Since the new bridging logic needs that midpoint as its starting column, I'll pull it into one small helper, sliceMidpoint, and call it from both places. Lighting keeps exactly the position it uses now. The comment about integer division truncating toward zero moves to that helper, because that is where the division will live.

To enumerate the floor, I need to know which horizontal axis the tunnel runs along, so that the width is the other one. The obvious approach would be to ask the direction for its axis. The file already has a way that only uses calls it makes elsewhere, though: shift firstCorner one step with m_5484_ and see whether x or z changed. If x changed, the tunnel runs along x and the width spans z between the two corners. If z changed, the width spans x. For a vertical direction neither changes. In that case the floor has no defined cross-width, so I keep only the midpoint, which is what happens for every direction today.

I deliberately don't bridge the whole rectangle between the two corners. MineAheadOrder passes minPos and maxPos, and those probably share their coordinate along the dig direction, since the code already treats one shift per slice index as the next slice. I haven't confirmed that, though. If they differ along the dig axis, filling the full box would bridge several slices at once. Keeping the along-direction coordinate pinned to the midpoint and spreading only across the width is safe either way and matches what "the floor of this slice" means.

The order of the columns matters when materials are scarce. I put the midpoint first and then alternate outward, lower side before upper side at each offset. With only one bridge block in the container, the walkway down the middle gets it, which is exactly today's placement. With an even width the truncated midpoint is off-centre. The loop keeps going while either side is still in range, so it still reaches every column. Corners at x 3 and 6 give a midpoint of 4 and the order 4, 3, 5, 6. Corners at x -3 and -6 give a midpoint of -4 and the order -4, -5, -3, -6. The midpoint always lies between the minimum and the maximum, so the first column is always inside the range.

Now take an example. The tunnel is dug north with firstCorner at (3, 64, 10), secondCorner at (5, 66, 10) and slice index 0. Today feetPos is (4, 63, 10) and that is the only position checked. After the change the columns are (4, 63, 10), (3, 63, 10) and (5, 63, 10). Each one that needs support gets a block from the container. For a one-wide tunnel with both corners at x 4, the list is just (4, 63, 10), the same single position as before.

The container lookup also changes. Today placeSupportFromAssignedContainer fetches the block entity and its item handler every time it is called. Inside a loop over several columns that lookup would repeat for each column. I'll split it into resolveAssignedContainer, which returns the handler or null, and placeSupportFrom, which takes the handler and does the simulated extract, the placement with flag 3, the real extract, and the revert if the real extract comes back empty. That sequence itself stays as it is. The handler is resolved lazily, only when the first column actually needs support. This keeps the existing guarantee that a missing container is never reported while bridging is off. It also means nothing is reported when the floor is already solid.

Failure handling needs a decision. If the container is missing, has no usable material, or a placement fails partway across the width, I call stopIfConfigured once with the existing no_support message and return. The remaining columns wait for the next call. Continuing after a failure would send one message per remaining column on every pass, which would spam the player. Blocks already placed in that pass stay in place; there's no reason to tear down support that was paid for. Whether the worker pauses is still governed by STOP_WITHOUT_SUPPORT, unchanged.

The early exits stay as they are. The client-side flag, a paused worker and a negative slice index still return immediately. A disabled BRIDGE_GAPS still returns before any column is examined. The only difference is that the bridging check is now its own statement instead of being folded together with the single needsSupport call. needsSupport itself is untouched, so "air, or a top face that is not sturdy" still defines a gap, now applied per column.

One effect callers will notice: a wide tunnel over a gap now draws up to one bridge item per column per slice from the assigned container, where before it drew at most one per slice. That is the point of the feature, but it does change how quickly a container drains. The maintainSupport signature doesn't change, and the lightCompletedSlice and lightDownwardCorner calls are unaffected. Torch placement still uses the same midpoint and the same spacing test.

The list of columns needs java.util.ArrayList and java.util.List, so both imports are added. Everything else the new helpers use, BlockPos construction, m_5484_, the coordinate getters and the item handler calls, is already in use in this class in the same way.

I also have to fix the comments. The file header says only that the midpoint is worked out. It will now also say that the whole floor width is bridged outward from it. The Javadoc on maintainSupport currently says the material goes "at the tunnel midpoint" and has to describe the full width and the order.

A test should pin down several things. A one-wide tunnel still bridges exactly the block under the midpoint. A three-wide tunnel running north over air fills all three columns, midpoint first. With only one bridge item available, just the midpoint is filled and the no_support message is sent once, not once per remaining column. A tunnel over an already solid floor never resolves the container and never messages, even with no container assigned. Even widths and negative coordinates reach every column, and a vertical direction falls back to the midpoint alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a tunnel being dug slice by slice supported and lit, on the server side only. It works out
- * the integer midpoint of each slice from the two corners shifted along the dig direction. Bridge
- * blocks come from the container assigned to the capability, and torches come from the player's
+ * the integer midpoint of each slice from the two corners shifted along the dig direction, and
+ * bridges every floor column across the slice width, starting at that midpoint and working
+ * outwards. Bridge blocks come from the container assigned to the capability, and torches come
+ * from the player's
  * shared equipment torch slot. When either runs out, the player is told, and the worker is paused
  * only if the matching config flag is set.
  */
@@ -24,12 +26,16 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maintains support and lighting schedules for tunnel mining.
  */
 public final class TunnelSupportService {
     /**
-     * Places the configured bridge material at the tunnel midpoint when support is missing.
+     * Places the configured bridge material under every floor column across the current slice
+     * that is missing support, beginning at the midpoint and alternating outwards.
      */
     public static void maintainSupport(
             IMasterCapability cap,
@@ -45,16 +51,23 @@
 
         BlockPos sliceFirst = firstCorner.m_5484_(direction, sliceIndex);
         BlockPos sliceSecond = secondCorner.m_5484_(direction, sliceIndex);
-        // Integer division truncates toward zero: x corners 3 and 6 give 4, while -3 and -6 give
-        // -4. The lowest y of the two corners is used, so the position is on the tunnel floor.
-        BlockPos center = new BlockPos((sliceFirst.m_123341_() + sliceSecond.m_123341_()) / 2, Math.min(sliceFirst.m_123342_(), sliceSecond.m_123342_()), (sliceFirst.m_123343_() + sliceSecond.m_123343_()) / 2);
-        BlockPos feetPos = center.m_7495_();
         // The support check only runs when bridging is enabled, so a missing container is never
         // reported while bridging is off.
-        if (!CommonConfig.BRIDGE_GAPS.get() || !needsSupport(level, feetPos)) return;
-        if (!placeSupportFromAssignedContainer(cap, level, feetPos)) {
-            stopIfConfigured(cap, player, CommonConfig.STOP_WITHOUT_SUPPORT.get(),
-                    Component.m_237115_("message.tobis_minion_enhancements.no_support"));
+        if (!CommonConfig.BRIDGE_GAPS.get()) return;
+
+        // The container is only looked up once a column actually needs support, so a solid floor
+        // never reports a missing container either.
+        IItemHandler items = null;
+        for (BlockPos feetPos : floorColumns(firstCorner, sliceFirst, sliceSecond, direction)) {
+            if (!needsSupport(level, feetPos)) continue;
+            if (items == null) items = resolveAssignedContainer(cap, level);
+            // A missing container or a failed placement ends this pass after a single report.
+            // Blocks already placed stay, and the remaining columns wait for the next call.
+            if (items == null || !placeSupportFrom(items, level, feetPos)) {
+                stopIfConfigured(cap, player, CommonConfig.STOP_WITHOUT_SUPPORT.get(),
+                        Component.m_237115_("message.tobis_minion_enhancements.no_support"));
+                return;
+            }
         }
     }
 
@@ -79,7 +92,7 @@
 
         BlockPos sliceFirst = firstCorner.m_5484_(direction, completedSlice);
         BlockPos sliceSecond = secondCorner.m_5484_(direction, completedSlice);
-        BlockPos floor = new BlockPos((sliceFirst.m_123341_() + sliceSecond.m_123341_()) / 2, Math.min(sliceFirst.m_123342_(), sliceSecond.m_123342_()), (sliceFirst.m_123343_() + sliceSecond.m_123343_()) / 2);
+        BlockPos floor = sliceMidpoint(sliceFirst, sliceSecond);
         placeScheduledTorch(cap, player, level, floor, floor.m_7495_());
     }
 
@@ -118,11 +131,60 @@
         return state.m_60795_() || !state.m_60783_(level, pos, Direction.UP);
     }
 
-    private static boolean placeSupportFromAssignedContainer(IMasterCapability cap, Level level, BlockPos pos) {
+    private static BlockPos sliceMidpoint(BlockPos sliceFirst, BlockPos sliceSecond) {
+        // Integer division truncates toward zero: x corners 3 and 6 give 4, while -3 and -6 give
+        // -4. The lowest y of the two corners is used, so the position is on the tunnel floor.
+        return new BlockPos((sliceFirst.m_123341_() + sliceSecond.m_123341_()) / 2, Math.min(sliceFirst.m_123342_(), sliceSecond.m_123342_()), (sliceFirst.m_123343_() + sliceSecond.m_123343_()) / 2);
+    }
+
+    /**
+     * Lists the positions below the slice floor, the midpoint first and then alternating outwards
+     * across the tunnel width, lower side before upper side at each distance.
+     */
+    private static List<BlockPos> floorColumns(BlockPos firstCorner, BlockPos sliceFirst, BlockPos sliceSecond, Direction direction) {
+        BlockPos center = sliceMidpoint(sliceFirst, sliceSecond).m_7495_();
+        List<BlockPos> columns = new ArrayList<>();
+        columns.add(center);
+
+        // One step along the dig direction shows which horizontal axis the tunnel runs on, and the
+        // width spans the other one. A vertical direction changes neither, so only the midpoint
+        // is used.
+        BlockPos step = firstCorner.m_5484_(direction, 1);
+        boolean alongX = step.m_123341_() != firstCorner.m_123341_();
+        boolean alongZ = step.m_123343_() != firstCorner.m_123343_();
+        if (!alongX && !alongZ) return columns;
+
+        int low = alongX
+                ? Math.min(sliceFirst.m_123343_(), sliceSecond.m_123343_())
+                : Math.min(sliceFirst.m_123341_(), sliceSecond.m_123341_());
+        int high = alongX
+                ? Math.max(sliceFirst.m_123343_(), sliceSecond.m_123343_())
+                : Math.max(sliceFirst.m_123341_(), sliceSecond.m_123341_());
+        int middle = alongX ? center.m_123343_() : center.m_123341_();
+        // The truncated midpoint can sit off-centre for even widths, so the loop runs until both
+        // sides are exhausted: corners 3 and 6 give the order 4, 3, 5, 6.
+        for (int offset = 1; middle - offset >= low || middle + offset <= high; offset++) {
+            if (middle - offset >= low) {
+                columns.add(alongX
+                        ? new BlockPos(center.m_123341_(), center.m_123342_(), middle - offset)
+                        : new BlockPos(middle - offset, center.m_123342_(), center.m_123343_()));
+            }
+            if (middle + offset <= high) {
+                columns.add(alongX
+                        ? new BlockPos(center.m_123341_(), center.m_123342_(), middle + offset)
+                        : new BlockPos(middle + offset, center.m_123342_(), center.m_123343_()));
+            }
+        }
+        return columns;
+    }
+
+    private static IItemHandler resolveAssignedContainer(IMasterCapability cap, Level level) {
         BlockEntity containerEntity = level.m_7702_(cap.getContainerBlock());
-        if (containerEntity == null) return false;
-        IItemHandler items = containerEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
-        if (items == null) return false;
+        if (containerEntity == null) return null;
+        return containerEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+    }
+
+    private static boolean placeSupportFrom(IItemHandler items, Level level, BlockPos pos) {
         BridgeMaterialSelector.Selection selection = BridgeMaterialSelector.find(items);
         // The simulated extraction confirms that one item can really be taken before the world is
         // changed.
